An AI event record carries a received-byte count next to its latency and sent bytes, but callers have no way to set or read it. It therefore always stays zero. Callers need to set and read the received count directly, and to build up sent and received traffic bit by bit as a transfer happens. A combined total would also help.

Right now the record offers a getter and setter for latency and a getter and setter for sent bytes. Nothing exposes receivedBytes. The field still takes part in everything else: writeToParcel writes it after sentBytes, readFromParcel reads it back in the same place, and equals and hashCode compare and mix it. Since no public path ever assigns it, every record written today carries a zero there. The parcel round trip faithfully preserves that zero. Half of the traffic an event is meant to describe cannot be recorded.

The smallest fix for that gap is a plain getReceivedBytes and setReceivedBytes pair, shaped like the existing sent-bytes accessors. Callers already assign latency and sentBytes as properties, so a matching receivedBytes property fits. On its own, though, a setter forces a caller that sees a transfer in several pieces to keep its own running sums and write them at the end. I also want a method that takes one chunk of sent and received bytes and adds it to the counts already held. A read-only total of both directions saves the caller from adding them up each time. I prefer adding these beside the accessors over doing arithmetic in toMap. toMap builds the report map, and its keys form the outgoing report format, so I leave it untouched. The parcel layout also stays exactly as it is: same three longs, same order.

Edge cases: a negative chunk would make a byte count shrink, which never describes real traffic. The accumulating method rejects it with an IllegalArgumentException that names both values. The plain setters stay permissive, like setSentBytes today, so existing callers behave as before. Overflow of a long from real byte counts is not a practical concern, so I use ordinary addition. The accumulating method adds to whatever the setters left, so mixing the two styles works as expected.

As an example, take a record where sentBytes is set to 7. Today receivedBytes is stuck at 0, and a parcel copy carries 7 and 0. With the new methods, adding a chunk of 3 sent and 40 received leaves sentBytes at 10 and receivedBytes at 40, and the total reads 50. Writing that record to a parcel and creating it again through CREATOR gives back 10 and 40, and the copy equals the original. A second case: calling the accumulating method with -1 for received throws, and both counts keep their earlier values, because the check runs before either field changes.

A test should cover four things. It should set receivedBytes, round-trip the record through a parcel, and check that the value survives. It should check that two records that differ only in received bytes are not equal. It should add several chunks and check each count and the total. Finally, it should check that a negative chunk throws and leaves the counts unchanged.

@@ -31,6 +31,17 @@
 
     public long getSentBytes() {
         return this.sentBytes;
+    }
+
+    public long getReceivedBytes() {
+        return this.receivedBytes;
+    }
+
+    /**
+     * Sum of the sent and received byte counts recorded for this event.
+     */
+    public long getTotalBytes() {
+        return this.sentBytes + this.receivedBytes;
     }
 
     @Override
@@ -128,6 +139,22 @@
     public void setSentBytes(long sentBytes) {
         this.sentBytes = sentBytes;
     }
+
+    public void setReceivedBytes(long receivedBytes) {
+        this.receivedBytes = receivedBytes;
+    }
+
+    /**
+     * Adds one chunk of traffic to the running byte counts, so a transfer that happens in several
+     * parts can be recorded as it goes. Negative amounts are rejected before either count changes.
+     */
+    public void addTransferredBytes(long sent, long received) {
+        if (sent < 0 || received < 0) {
+            throw new IllegalArgumentException("byte counts must not be negative: sent=" + sent + ", received=" + received);
+        }
+        this.sentBytes += sent;
+        this.receivedBytes += received;
+    }
     /**
      * Builds records through the protected Parcel constructor, which hands the parcel to the base
      * class.
